The R&D tests check list rows only through one flat list of every visible text in a RecyclerView, so they index by counting. For example, they find the second company's name at index 4 only because the first row happens to lay out four texts. Nothing ties a text to the row that shows it, and nothing confirms that the input rows being typed into are the items the detail screen reports afterwards.

The tests need a way to read the texts of a single row by its position. The company list, input and detail checks should then assert their rows one at a time.

Today `rows` measures the list at 1080 by up to 20000, lays it out and walks it with `collect`. The result is one flat list of the non-empty, visible, non-EditText texts, in depth-first order. Every row assertion indexes into that list. In the sector test, `rows(companies).subList(0, 3)` is the first company and `rows(companies).get(4)` is "城南仁康药业有限公司". The comment beside it admits this depends on the first row having exactly four non-empty texts. The detail check has the same shape: `rows(...).subList(0, 6)` covers two items only because each item shows three texts.

This is fragile, and it is also blind in one direction. If the first company row gained or lost a visible text, index 4 would land on some other string. The failure would read as a wrong company, not a changed row layout. The flat list also cannot show which row a text belongs to. It can say that "城南仁康药业有限公司" appears, but not that the same row carries "医药制造".

The input screen has a similar gap. `amount(items, 0, "100")` and `amount(items, 1, "5")` type by adapter position. The only check before that is `rows(items).contains("人员人工费用")`, which holds wherever that item sits. The test relies on row 0 being the staff cost and row 1 the direct input, because the detail later shows "100.0 / 0.0" and "20.5 / 5.0" against those names. Nothing ties that down before the typing happens.

The feature I want is a `row(list, position)` helper that returns the texts of one view holder. It calls `rows(list)` first, for the same reason `amount` does: the layout must create view holders before `findViewHolderForAdapterPosition` returns anything. It then takes the holder at the position and runs `collect` over its `itemView` alone. It filters exactly as the flat list does, so visibility, EditText exclusion and empty texts behave the same. A missing holder fails with "no row at position N" through `assertTrue(String, boolean)`, the same form the file already uses for the search result check, instead of a bare NullPointerException.

I considered replacing the flat assertions, but that would loosen them. The flat `get(4)` check also pins the first row's text count, which the row helper would not. So every existing assertion stays, and the per-row checks are added beside them.

In the sector test, after the flat checks, `row(companies, 0).subList(0, 3)` must equal ["青川康宁医疗器械股份有限公司", "医药制造", "1908.90 万元"]. `row(companies, 1).subList(0, 2)` must equal ["城南仁康药业有限公司", "医药制造"]. That second check is new information. The list was reloaded for 医药制造 with a data count of 2, and each row shows its sector, so the second company's own row has to say 医药制造 as well. As an example of the difference: if the first row someday showed three texts, the flat list would put "医药制造" at index 4. The old check would then fail confusingly, while `row(companies, 1)` would still begin with the company name.

On the input screen, before any amount is typed, row 0 must contain "人员人工费用" and row 1 must contain "直接投入费用". I use `contains` rather than an exact row, because the input row probably holds other labels whose texts the test does not know. The row's texts serve as the assertion message, as the search check already does with its rows.

On the detail screen, I add that row 0 is exactly ["人员人工费用", "100.0", "0.0"] and row 1 is exactly ["直接投入费用", "20.5", "5.0"]. The flat `subList(0, 6)` already implies three texts per item, so exact equality per row matches what the test and its comment already claim. One point still needs checking: these lists probably have no header rows, so adapter position 0 is the first item. The existing taps on `findViewHolderForAdapterPosition(0)` as "the first company" rely on the same thing.

The class comment says row assertions index into one flat list of strings. That is no longer the whole truth, so I reword it to cover both ways of reading texts. Nothing else about the helpers changes. `rows`, `collect`, `amount` and `count` keep their behaviour, and the `rows` local in the charts test does not clash with the new method name.

@@ -4,8 +4,8 @@
  * picker and search, the region and company charts, or the expenditure list, detail and input
  * screens. Each later screen is taken with Screens.next from the screen that started it, and
  * picker results are passed back by hand with handBack, inner picker first. The private helpers
- * lay lists out at a fixed size and read their visible texts, so row assertions index into one
- * flat list of strings.
+ * lay lists out at a fixed size and read their visible texts, either as one flat list of strings
+ * across all rows or as the texts of the single row at a given adapter position.
  */
 package com.wellero.quzf.ui.rad;
 
@@ -114,6 +114,11 @@
         assertEquals(Arrays.asList("青川康宁医疗器械股份有限公司", "医药制造", "1908.90 万元"), rows(companies).subList(0, 3));
         // Index 4 is the second company's name, so the first row lays out four non-empty texts.
         assertEquals("城南仁康药业有限公司", rows(companies).get(4));
+        // Read row by row, the first row starts with the same three texts, and the second company's
+        // own row carries its name together with the picked sector.
+        assertEquals(Arrays.asList("青川康宁医疗器械股份有限公司", "医药制造", "1908.90 万元"),
+                row(companies, 0).subList(0, 3));
+        assertEquals(Arrays.asList("城南仁康药业有限公司", "医药制造"), row(companies, 1).subList(0, 2));
     }
 
     /** Jobs 60 and 61: the region's chart, each sector's share, a company's chart, the statistics. */
@@ -189,6 +194,10 @@
         ExpendituresCompanyInputActivity input = Screens.next(detail, ExpendituresCompanyInputActivity.class);
         RecyclerView items = input.findViewById(R.id.rv_company);
         Screens.await(() -> rows(items).contains("人员人工费用"));
+        // The amounts go in by position, so the positions are first tied to the items they stand
+        // for: row 0 is the staff cost and row 1 the direct input that the detail lists later.
+        assertTrue(row(items, 0).toString(), row(items, 0).contains("人员人工费用"));
+        assertTrue(row(items, 1).toString(), row(items, 1).contains("直接投入费用"));
         // Row 0 gets 100 on the compliant side. Clicking tv_uncompliance switches entry, so row
         // 1's 5 is recorded as non-compliant, as the detail rows show later: 100.0 / 0.0 and 20.5
         // / 5.0.
@@ -213,6 +222,10 @@
         // six texts cover the first two items.
         assertEquals(Arrays.asList("人员人工费用", "100.0", "0.0", "直接投入费用", "20.5", "5.0"),
                 rows(shown.findViewById(R.id.rv_items)).subList(0, 6));
+        // Row by row, each item holds just its name and its two amounts, so no amount is read off a
+        // neighbouring item.
+        assertEquals(Arrays.asList("人员人工费用", "100.0", "0.0"), row(shown.findViewById(R.id.rv_items), 0));
+        assertEquals(Arrays.asList("直接投入费用", "20.5", "5.0"), row(shown.findViewById(R.id.rv_items), 1));
     }
 
     /** Rules: a negative amount is refused by the server and told; a search without match lists nothing. */
@@ -317,6 +330,22 @@
         return texts;
     }
 
+    /**
+     * The texts of one row, the view holder at the given adapter position, filtered as in rows so
+     * that a row's texts can be checked without counting the texts of the rows before it.
+     */
+    private static List<String> row(RecyclerView list, int position) {
+        // rows lays the list out first, so the view holder exists when the position is in range.
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list has no row at that position, which is reported as such
+        // rather than as a NullPointerException.
+        assertTrue("no row at position " + position, holder != null);
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
